The four clock-direction checks can print a verdict that contradicts what they observed. Each one reads the system clock again for every comparison, so the "earlier than" test and the "equal to" test look at different readings. If the clock is set back between those reads, the check can still announce that time moves forward. The check should take one later reading and classify that single pair consistently. It should also give the verdict back to the caller, so code can act on the direction instead of only seeing a printed line.

Today each of checkClockDirection1 through checkClockDirection4 stores one reading of System.currentTimeMillis in now. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. The three-way decision is therefore made against two different later readings. The first branch asks whether reading two is below now. The second asks whether reading three equals now. The final else is reached when neither holds, and that is not the same as "some later reading is above now".

The comment above the first comparison says a lower later reading can only come from the clock being set back between reads. That is exactly the situation that breaks the logic. Take now as 5000, a second reading of 5000 and a third reading of 3000 after the clock is adjusted. The first test fails because 5000 is not below 5000. The second test fails because 3000 is not 5000. The method prints "Ok, time still moving forward" even though the clock just went backwards.

The reverse case is also possible. With now at 5000, a second reading of 5001 and a third of exactly 5000 after an adjustment, the method prints "Time stood still!" although the first later reading it looked at was ahead. In both cases the printed line describes no pair of readings the method actually compared.

The fix for consistency is simple: read the clock once after now and classify that one pair. Because all four variants share the same bug, I want the classification and the printing in one place, not repeated four times. I introduce a small nested enum with three constants, one per outcome. Each constant carries the exact line the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The enum gets a static classifier that takes the earlier and later readings and returns the matching constant. Its comparisons are the same as today's: strictly less means backward, equal means still, anything else means forward.

A private instance helper then classifies, prints the constant's message and returns the constant. Each package-private check reduces to taking now, taking one more reading and handing both to that helper.

Returning the direction is the feature half of the task. At present the only output is a line on standard output, so a caller that wants to react to a backwards jump has to scrape stdout. I change the four methods from void to returning the enum. They are package-private. Any existing call written as a plain statement still compiles and simply discards the value. A method reference to one of them also still fits a Runnable-style target, because a value-returning method is compatible with a void functional interface. No caller turned up by name, so nothing is known to depend on the old void signature beyond such statement calls.

I considered an int signum instead of an enum, mirroring Long.compare. An int would force every caller to remember that -1 means the clock went back. It would also leave the messages scattered as literals in each method. The enum keeps the message text tied to the outcome, so the printed line and the returned value cannot drift apart.

I also considered fixing the bug in place by caching the second reading in a local in each of the four methods. That repairs the inconsistency but leaves four copies of the same branching, and it gives callers nothing back. Since the task asks for the verdict to be returned, centralising it costs about the same as patching four copies.

The printed text must stay character for character, because anything that watches the output would notice a change. The enum constructor arguments are copied from the existing println calls. The order of the branches is preserved in the classifier, so equal readings still give the "stood still" line, as they do now when the relevant reading matches.

The number of clock reads per call drops from up to three to exactly two. That is intended. The extra reads were the cause of the bug, and nothing else in these methods depends on them.

The comment inside checkClockDirection1 about a lower reading meaning the clock was set back stays true. I extend it to say that the later reading is taken once and that the printed line and the returned value describe the same pair. The class header says the methods report which way the clock moved. I adjust it to mention that the direction is also returned. The claim that the class has no fields remains accurate: the new state lives in the nested enum's message field, not in DebugHelper itself.

For examples under the new code, take now as 5000. A single later reading of 3000 prints "Time travelling, woo hoo!" and returns BACKWARD. A reading of 5000 prints "Time stood still!" and returns STILL. A reading of 5001 prints "Ok, time still moving forward" and returns FORWARD. The earlier scenario where the old code claimed forward movement can no longer arise, because no third reading exists to disagree with the second.

A test should pin the classifier directly, since the real clock cannot be steered. Calling between with 5000 and 3000, 5000 and 5000, and 5000 and 5001 should yield BACKWARD, STILL and FORWARD respectively. Each constant's message should equal the original literal. A separate check can call checkClockDirection1 and confirm that the returned constant is non-null, and that its message is what appears on a captured System.out.

Placement is straightforward. The helper goes after checkClockDirection4 so the clock code stays grouped. The enum goes at the end of the class, after spinTen7, to avoid splitting the existing method groups.

@@ -1,6 +1,7 @@
 /*
  * Holds groups of near-identical helpers that print a fixed greeting, return the current time,
- * throw a wrapped failure, report which way the system clock moved, or run an empty ten-step loop.
+ * throw a wrapped failure, report which way the system clock moved and hand that direction back,
+ * or run an empty ten-step loop.
  * The class has no fields, so no method reads or changes shared state, and they can be called in
  * any order. The static printers need no instance, while the rest do.
  */
@@ -67,17 +68,16 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection1() {
+    /**
+     * Reads the clock twice, prints the line for the direction it moved and returns that
+     * direction. checkClockDirection2 through checkClockDirection4 behave the same.
+     */
+    ClockDirection checkClockDirection1() {
         long now = System.currentTimeMillis();
         // A later reading below now can only come from the system clock being set back between the
-        // reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads, since currentTimeMillis follows wall-clock time. The later reading is taken once,
+        // so the printed line and the returned value describe the same pair of readings.
+        return reportClockDirection(now, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -101,15 +101,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection2() {
+        long now = System.currentTimeMillis();
+        return reportClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentDate5() { return new Date(); }
@@ -119,15 +113,9 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection3() {
+        long now = System.currentTimeMillis();
+        return reportClockDirection(now, System.currentTimeMillis());
     }
 
     Date currentDate6() { return new Date(); }
@@ -142,15 +130,19 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockDirection4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection4() {
+        long now = System.currentTimeMillis();
+        return reportClockDirection(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies one pair of readings, prints the matching line and returns the direction, so
+     * every checkClockDirection method decides from a single comparison.
+     */
+    private ClockDirection reportClockDirection(long earlier, long later) {
+        ClockDirection direction = ClockDirection.between(earlier, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     void throwFailure8() {
@@ -214,4 +206,37 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * The three outcomes a clock check can report, each with the line it prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order, earlier first. A later value below the
+         * earlier one means the clock was set back between them.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
